Every feature flag carries a tier, but the flags can only be handled one at a time: anyone who wants a whole tier has to walk all the constants and compare the number themselves. Nothing says which tiers exist except a comment, and a mistyped tier number quietly matches nothing.

I'd like the flag enum to answer three questions directly: which flags belong to a given tier, what their exact names are, and which tiers are in use. Results should follow declaration order, and asking for a tier that no flag has should fail clearly. Existing uses of the tier must keep working.

The enum stores one fact per constant, its tier, in a public final int set by the constructor. That is enough to ask a flag which tier it is in, but not to ask a tier which flags it holds. The second question is the more natural one for a number whose only role is to split the flags into groups, and at present the type has nothing to offer for it beyond the values() method that every enum gets.

The cost falls on callers. BackgroundTask already tests flag.tier == 1, which is probably the inside of a loop over all the constants. Any other place that wants a tier has to repeat that loop and that literal. If someone writes flag.tier == 3 by mistake, it compiles, matches no constant, and the work for that tier simply does not happen. The knowledge that only 1 and 2 are valid sits in the comment above the field, where no code can consult it.

I want the grouping to live beside the data it groups. A static ofTier(int) walks values(), collects the matching constants and returns them. I use an EnumSet because it iterates in declaration order whatever the insertion order, and because the elements are exactly the constants of this enum. Returning Set as the declared type keeps the implementation choice out of the signature.

The names deserve their own answer. The comment on the first constants stresses that name() gives the lowercase string exactly, which suggests the strings matter as keys somewhere outside the enum, though that still has to be checked. So namesOfTier(int) returns the name() of each flag in the tier as a list, in the same order. It is built on ofTier, so both share one definition of membership and one way of failing. I deliberately use name() and not toString(), since only name() is fixed by the language to be the constant's identifier.

Next is what to do with a tier nobody has. Returning an empty set would be the smallest choice, but it would reproduce the silent failure I am trying to get rid of. An empty result can never be a correct answer for a real tier here, because a tier exists only through the flags that carry it. So ofTier throws IllegalArgumentException when it has found nothing, and the message lists the tiers that do exist.

That message needs the set of tiers, and so does a caller that wants to go through them all in turn. I considered constants for the lowest and highest tier, or a check that the argument is 1 or 2, but either would be a second copy of something the constants already state and would go stale once a third tier appears. Instead tiers() gathers the distinct values from the flags into a TreeSet, which gives ascending order. Adding a flag with tier 3 would then make the new methods accept 3 with no further work.

Some concrete values. For tier 1 today, a caller loops and keeps shop_markets, oauth_fix_check_time_from and so on up to block_user. With the new method, ofTier(1) returns those same forty flags in that order, and namesOfTier(1) starts with "shop_markets" and ends with "block_user". For tier 3 today, the comparison is false for every constant and nothing happens. With the new method, ofTier(3) throws with the text "No feature flag has tier 3, known tiers are [1, 2]". Zero and negative numbers take the same route, so they need no special case.

I build a fresh collection on each call. There are only seventy constants, so the walk is cheap, and a caller can remove entries from its result without affecting anyone else. Keeping precomputed sets in static fields would need unmodifiable wrappers and initialisation after the constants, which is more machinery than this lookup justifies. The tier field itself stays public, final and an int, so comparisons such as the one in BackgroundTask compile and behave as they do now. No constant moves or changes its tier, so ordinals are untouched as well.

The comments should tell the same story as the code. The one about names should say that a rename also shows up in namesOfTier, and the one about ordinals should say that the tier lookups follow declaration order, since moving a constant now affects that too. The field comment can point to tiers() for the values in use, and the header should mention that the lookups exist.

Tests should pin down the relationships more than the full lists, so that they survive new flags. Every flag should appear in ofTier(flag.tier) and in no other tier's set, and the sizes over tiers() should add up to values().length. Beyond that, namesOfTier(2) should begin with "sisu_unverified_users_removal" and end with "early_beta", tiers() should contain 1 and then 2, and both ofTier(3) and namesOfTier(3) should throw. One more case should change a returned set and confirm that the next call is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Enumerates feature flags, giving each one a fixed integer tier of 1 or 2. The first forty
- * constants are tier 1 and the last thirty are tier 2.
+ * constants are tier 1 and the last thirty are tier 2. Static methods give the flags of one tier,
+ * the names of those flags, and the tiers in use.
  */
 package app.util2;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum FeatureFlag {
     /**
      * Constant names are lowercase, so name() returns strings like "dark_mode" exactly, and
-     * renaming a constant changes that string.
+     * renaming a constant changes that string, here and in the result of namesOfTier.
      */
     shop_markets(1),
     oauth_fix_check_time_from(1),
@@ -52,7 +60,7 @@
 
     /**
      * Constants from here on are tier 2; inserting a constant anywhere shifts the ordinal() of
-     * every constant after it.
+     * every constant after it. ofTier and namesOfTier follow the order of declaration.
      */
     sisu_unverified_users_removal(2),
     wine_club_position(2),
@@ -86,11 +94,60 @@
     early_beta(2);
 
     /**
-     * Set once in the constructor and never changed; only the values 1 and 2 appear.
+     * Set once in the constructor and never changed; only the values 1 and 2 appear. Use tiers()
+     * to get the values in use.
      */
     public final int tier;
 
     FeatureFlag(int tier) {
         this.tier = tier;
     }
+
+    /**
+     * Returns the flags of one tier, in declaration order. Each call builds a new set, so the
+     * caller may change it freely.
+     *
+     * @param tier a tier that at least one flag has
+     * @return the flags of that tier, never empty
+     * @throws IllegalArgumentException if no flag has the given tier
+     */
+    public static Set<FeatureFlag> ofTier(int tier) {
+        Set<FeatureFlag> flags = EnumSet.noneOf(FeatureFlag.class);
+        for (FeatureFlag flag : values()) {
+            if (flag.tier == tier) {
+                flags.add(flag);
+            }
+        }
+        if (flags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No feature flag has tier " + tier + ", known tiers are " + tiers());
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the exact name() of every flag of one tier, in declaration order.
+     *
+     * @param tier a tier that at least one flag has
+     * @return the names of the flags of that tier, never empty
+     * @throws IllegalArgumentException if no flag has the given tier
+     */
+    public static List<String> namesOfTier(int tier) {
+        List<String> names = new ArrayList<>();
+        for (FeatureFlag flag : ofTier(tier)) {
+            names.add(flag.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns every tier that at least one flag has, in ascending order.
+     */
+    public static SortedSet<Integer> tiers() {
+        SortedSet<Integer> tiers = new TreeSet<>();
+        for (FeatureFlag flag : values()) {
+            tiers.add(flag.tier);
+        }
+        return tiers;
+    }
 }
